The review listing only exposes what the server sends about its ratings: a total count and an average. Nothing describes the reviews actually held in the array. There is no per-star breakdown, no count of reviews in a rating range, and no average over the loaded reviews. Each screen that wants to show how ratings are spread has to loop over the array itself and handle a missing array or null entries on its own. The model should offer these summaries directly, always from the held reviews, without changing the existing server-supplied count and average.

Today the class carries two summary figures, mReviewNumber and mReviewAverage. Both come straight from the "reviews_number" and "reviews_avg" keys. The field comment on mReviewNumber already says the count is kept apart from the length of the reviews array, so the model itself admits the two can disagree. Anything about the reviews that were actually delivered has to be worked out by the caller from getReviews(). That includes how many there are, how their ratings spread across the stars, and what they average to.

I know that the summary view reads getReviewNumber and getReviewAverage to draw its text and star bar. The review adapter walks reviews.getReviews() with a for-each loop. A per-star breakdown, such as the usual bar chart of fives, fours and so on, would have to be built by hand in the UI. That code would also need to guard against a null array and against null slots. Jackson can put null slots into the array when the JSON array contains literal nulls. This is the model's own job: it owns the array, and it already documents how a null array behaves for the indexed accessors and for sortReviews.

I want a small family of rating summaries on Reviews, all computed from the held array. The first is getLoadedReviewCount, the number of non-null reviews held. The second is getRatingDistribution(int maxRating), which returns an int array where slot r counts the reviews rated exactly r. The third is countReviewsWithRating(int minRating, int maxRating), an inclusive range count, for example "how many reviews are four stars or better". The fourth is computeLoadedAverage, the mean rating of the held reviews. Review gets a helper, hasRatingBetween(min, max), so the range test is written once and shared by the distribution and the range count.

One design choice matters: getReviewNumber and getReviewAverage must not change. They keep returning the server values untouched, because existing screens depend on them. The new methods are therefore additions with distinct names, and their names say "loaded" or describe the computation, so nobody mistakes them for the server figures. I considered quietly falling back to a locally computed average inside getReviewAverage when the server sends zero. That would change what existing callers get, and a genuine zero average would be indistinguishable from a missing one, so I reject it.

The model does not know the rating scale. Nothing in the class says ratings run from one to five. The star bar multiplies the average by a star width, which suggests a fixed number of stars, but that number lives elsewhere. So getRatingDistribution takes maxRating as a parameter and sizes its result as maxRating + 1. Slot 0 then exists for any zero ratings, which is what an int field holds when "rating" is absent from the JSON. A negative maxRating is a caller error. It would otherwise return an empty array for -1 and fail with NegativeArraySizeException for anything lower, so I throw IllegalArgumentException with the offending value up front instead.

A rating outside 0..maxRating, for instance a 7 when the caller asks for a five-star breakdown, is not counted in the distribution. Clamping it into the top slot would misreport the data. Growing the array would break the caller's assumption about its length. The doc comment states this, so a caller who needs to know can compare the distribution's sum with getLoadedReviewCount.

Null handling follows the class's existing conventions. A null mReviews makes sortReviews return early. For the summaries, the natural equivalent is to treat a null array as empty: getLoadedReviewCount and countReviewsWithRating return 0, and getRatingDistribution returns an all-zero array of the requested size. Null entries inside the array are skipped everywhere, so the methods never throw NullPointerException on a partially filled array. The indexed accessors keep their current behaviour. I only extend the mReviews field comment to say the summary methods treat a missing array as empty.

For the average I return Double.NaN when there is no non-null review. Returning 0 would look like a real average of zero. NaN is the honest "undefined" value for a double, and Math.round on NaN yields 0, so a star-bar style computation degrades harmlessly if someone feeds it in anyway. The sum is accumulated in a long so that a large array of large ratings cannot overflow before the division. Dividing by count after casting the sum to double gives a fractional mean, not an integer one.

A worked example makes the difference concrete. Suppose the JSON carries reviews_number 120, reviews_avg 4.2 and a reviews array holding ratings 5, 3, null and 5. Under the present code, getReviewNumber gives 120, getReviewAverage gives 4.2, getReviews().length is 4, and nothing else is available. With the new methods, getReviewNumber and getReviewAverage still give 120 and 4.2. getLoadedReviewCount gives 3, because the null slot is skipped. getRatingDistribution(5) gives [0, 0, 0, 1, 0, 2]. countReviewsWithRating(4, 5) gives 2. computeLoadedAverage gives 13 / 3, roughly 4.333.

A second example covers the edges. With the reviews key absent, mReviews is null. Today getReviews() returns null and sortReviews does nothing. With the new methods, getLoadedReviewCount is 0, getRatingDistribution(5) is six zeros, countReviewsWithRating(1, 5) is 0, and computeLoadedAverage is NaN. If one review carries rating 7, getRatingDistribution(5) leaves it out while countReviewsWithRating(0, 10) includes it. If minRating is greater than maxRating, hasRatingBetween is false for every rating, so the range count is simply 0 with no special case.

The methods read the array as it currently stands, so they reflect any setReviews(index, review) replacements. They are unaffected by sortReviews, since counts and means do not depend on order. None of them keeps state. I deliberately avoid caching a distribution, because the array is mutable through the indexed setter and through the array reference that getReviews hands out, and a cache would go stale silently. All the new code lives in the model, the returned arrays are fresh, and none of it touches Jackson or Java serialization. No new field means no change to the stored form.

Comments need care. The class header already describes sorting and the indexed accessors. It gains one sentence saying the rating summaries work on the held reviews, not on the server's count and average. The mReviewNumber comment gains a pointer to getLoadedReviewCount, since that is exactly the discrepancy it warns about. The mReviews comment is extended as described above. No existing comment becomes false: parseDate, the transient cache and sortReviews are untouched. No import is needed, because the new code uses only language built-ins and classes from java.lang.

A test should pin down several things. The distribution's length is maxRating + 1. Exact-rating counting works, including slot 0. Out-of-range ratings and null entries are excluded. A null array gives zeros and NaN without throwing. A negative maxRating throws IllegalArgumentException. The range count is inclusive at both ends and gives 0 for an inverted range. computeLoadedAverage matches the hand-computed mean for the 5, 3, null, 5 case. The last check confirms that getReviewNumber and getReviewAverage still return the deserialized values unchanged.

@@ -4,7 +4,8 @@
  * annotated fields, because getter and setter detection is turned off, and it skips unknown keys.
  * All three types implement Serializable, but each Review keeps a lazily parsed date that Java
  * serialization leaves out. Callers can reorder the reviews in place with sortReviews, and the
- * indexed accessors read and write that same array.
+ * indexed accessors read and write that same array. The rating summary methods work on the
+ * reviews actually held in that array, not on the server's count and average.
  */
 package de.eldenex.musement.data.model;
 
@@ -23,6 +24,7 @@
 public class Reviews implements Serializable {
     /**
      * The count as sent by the server, kept apart from the length of the reviews array.
+     * getLoadedReviewCount gives the number of reviews actually held.
      */
     @JsonProperty("reviews_number")
     private int mReviewNumber;
@@ -31,8 +33,8 @@
     private double mReviewAverage;
 
     /**
-     * Null when the key is absent. The indexed accessors then throw NullPointerException, and
-     * sortReviews returns early.
+     * Null when the key is absent. The indexed accessors then throw NullPointerException,
+     * sortReviews returns early, and the rating summary methods treat it as empty.
      */
     @JsonProperty("reviews")
     private Review[] mReviews;
@@ -67,6 +69,21 @@
         mReviewNumber = reviewNumber;
     }
 
+    /**
+     * The number of non-null reviews held in the array, which need not match getReviewNumber.
+     * Zero when the array is null.
+     */
+    public int getLoadedReviewCount() {
+        if (mReviews == null)
+            return 0;
+        int count = 0;
+        for (Review review : mReviews) {
+            if (review != null)
+                count++;
+        }
+        return count;
+    }
+
     public Review[] getReviews() {
         return mReviews;
     }
@@ -106,6 +123,57 @@
         if (mReviews == null)
             return;
         Arrays.sort(mReviews, sorting);
+    }
+
+    /**
+     * Counts the held reviews per rating. Slot r of the result holds the number of reviews
+     * rated exactly r, for r from 0 to maxRating. Null entries and ratings outside that range
+     * are not counted. A null array gives all zeros.
+     */
+    public int[] getRatingDistribution(int maxRating) {
+        if (maxRating < 0)
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        int[] distribution = new int[maxRating + 1];
+        if (mReviews == null)
+            return distribution;
+        for (Review review : mReviews) {
+            if (review != null && review.hasRatingBetween(0, maxRating))
+                distribution[review.getRating()]++;
+        }
+        return distribution;
+    }
+
+    /**
+     * Counts the held reviews whose rating lies between minRating and maxRating, both included.
+     * Null entries are skipped; an empty range (minRating greater than maxRating) gives zero.
+     */
+    public int countReviewsWithRating(int minRating, int maxRating) {
+        if (mReviews == null)
+            return 0;
+        int count = 0;
+        for (Review review : mReviews) {
+            if (review != null && review.hasRatingBetween(minRating, maxRating))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The mean rating of the held, non-null reviews, computed locally rather than taken from
+     * the server. Returns Double.NaN when there is no review to average.
+     */
+    public double computeLoadedAverage() {
+        if (mReviews == null)
+            return Double.NaN;
+        long sum = 0;
+        int count = 0;
+        for (Review review : mReviews) {
+            if (review == null)
+                continue;
+            sum += review.getRating();
+            count++;
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
     }
 
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -210,6 +278,13 @@
 
         public void setRating(int rating) {
             mRating = rating;
+        }
+
+        /**
+         * True when the rating lies between min and max, both included.
+         */
+        public boolean hasRatingBetween(int min, int max) {
+            return mRating >= min && mRating <= max;
         }
 
         public String getTitle() {
